The spread calculator can only give total Greeks at the market state of this moment: current root price, current trading time and current quotes. Traders looking at a spread also need what-if numbers: how the position's delta, gamma and the other Greeks look if the underlying moves by some percentage, or as of a later date. They also need the same thing over a series of moves, to draw a risk profile. These results must follow the same summing rules as today's Greeks. They must not pollute or depend on the symbol-keyed caches, and current Greeks must not change.

Today the only route to Greeks is calculateGreeks(OrderData) and calculateGreeks(List<OrderLeg>). The list version walks the legs and asks getGreeks for each instrument. That goes either straight to calculateGreeks(Instrument) or through greeksCache, depending on doCaching. The per-leg result is built from calculatePricingParameters(instrument). That method fixes two inputs which define "now". The root price comes from quotesProvider.getTrade(...).getPrice(), and days to expiration are counted from TradingTime.getMillis(). Nothing lets a caller vary either one, so a scenario view of the spread cannot be computed with this class at all.

The natural place for the variation is calculatePricingParameters itself. Those two lines are where "now" enters. Volatility, yield, interest rate, strike, the underlying factor and the option style are independent of the scenario and should keep coming from the same sources. I will give the method an overload taking a relative root price change and an evaluation time. The existing one-argument form keeps its name and simply delegates with a change of 0 and TradingTime.getMillis(). That way getPricingParameters and its cache code do not change at all. With a change of 0 the root price becomes price * (1 + 0), which is exactly the old value, and a NaN trade price stays NaN. The current path therefore gives bit-for-bit the same parameters as before.

I express the price move as a relative change and not as an absolute root price. Each leg gets its root price from its own instrument.getRootInstrument(). A single absolute number would silently assume that every leg shares one underlying. A relative change works per leg and reads naturally in a risk profile: 0.05 for +5%, -0.1 for -10%. Values of -1 or below would produce a zero or negative root price, and NaN or infinity make no sense either. All of those get an IllegalArgumentException up front, before any quotes are fetched. Silent NaN Greeks would hide the caller's mistake behind the "some leg couldn't be priced" outcome.

Volatility is deliberately held at the current series volatility. The alternative would be to invent a volatility surface reaction to the move, and this file has nothing to base that on. The javadoc says so, so nobody reads the scenario numbers as including a volatility shift.

The caches are the main trap. greeksCache and pricingParametersCache are keyed by symbol only. If scenario results went through getGreeks or getPricingParameters, a +5% scenario would either return the cached current Greeks or overwrite them, and the next ordinary calculateGreeks would report the scenario as the market. So scenario legs are priced through a separate private path. It calls the new calculatePricingParameters overload directly and never touches either map. This also means the scenario methods behave the same whether doCaching is on or off, and dropCaches has nothing new to clear. The price is that every scenario call re-reads quotes for each leg. That is acceptable for an interactive what-if. The comment on the cache fields will say that scenarios bypass them.

The summing rules must be identical for current and scenario Greeks. The first leg with a NaN delta turns the whole set NaN, and quantity signs are respected. I do not want to copy the loop. I will pull it into a private static sumGreeks that takes the legs and a small private LegGreeksSource interface supplying per-leg Greeks. calculateGreeks(List) passes a source that calls the cached getGreeks. The scenario method passes one that prices the leg for the scenario. The file builds maps with explicit type arguments and uses no lambdas, so I stay with anonymous inner classes and do not use lambdas.

One detail matters inside those anonymous classes. The interface method is called getGreeks, so an unqualified getGreeks(instrument) in the current source would resolve to the anonymous class's own method and recurse forever. The call must be written as SpreadAdjectivesCalculator.this.getGreeks(instrument). The scenario source calls calculateScenarioLegGreeks, which the anonymous class does not declare, so that name resolves to the outer method without qualification.

The pricing step itself also moves into a private static priceGreeks(PricingParameters). calculateGreeks(Instrument) becomes getPricingParameters plus priceGreeks, with the same isValidForPricing check and the same NaN-on-invalid behaviour. The scenario leg uses the same helper. Parameters that are not valid still give NaN Greeks and not an exception.

Besides the single scenario, I add a profile method that takes an array of relative changes and one evaluation time and returns one GreekSet per change, in the same order. All changes are validated before any pricing starts, so an invalid entry at the end does not waste work on the earlier ones. A null array gets a NullPointerException naming the argument, in the same manner as the constructor's check of quotesProvider. OrderData overloads mirror the list overloads, as calculateGreeks already does, because callers hold OrderData nodes.

Evaluation times at or after a leg's expiration are the edge case I cannot fully settle from this file. PricingParameters.daysToExpiration will probably yield zero or a negative count. OptionsModel.isValidForPricing probably rejects that, in which case the whole set comes back NaN under the existing rule. I document that a scenario past any leg's expiration is expected to give NaN values and leave that behaviour to the model. Guessing intrinsic-value Greeks here would be inventing a convention.

As an example, take a single long call whose root trades at 100. Today calculateGreeks prices it with root price 100 and days counted from the trading time. After the change that call gives exactly the same parameters. calculateScenarioGreeks with a change of 0.05 and an evaluation time ten days ahead prices it with root price 105 and ten fewer days to expiration. A profile with changes {-0.1, 0, 0.1} gives three sets, at 90, 100 and 110. A change of -1 gives an IllegalArgumentException with the message "rootPriceChange: -1.0", and no quote is read.

The class javadoc lists the calculated properties, so it gains an entry for scenario Greeks. The comment in calculatePricingParameters saying that days are counted from the current trading time becomes false for scenarios. I will reword it to say that days are counted from the evaluation time, which is the trading time for current parameters, and that a cached entry keeps that count. The comments that lived in the old loop move with it into sumGreeks.

Callers keep working unchanged. Everything they call keeps its signature and result, including calculateGreeks(node), calculatePriceByLegs, probability of profit, max profit percentage and P/L margin. The two constructors are untouched.

A test should pin several things down. Current Greeks must be unchanged with caching on and off. A scenario with a change of 0 at TradingTime.getMillis() must match current Greeks. After a scenario call, getGreeksCacheForTest and getPricingParametersCacheForTest must hold no new or altered entries. A scenario must not alter a previously cached value. Short legs must subtract in scenario sums. A NaN leg must turn the scenario set NaN. The profile must have the input length and order. The boundary values -1, NaN and infinity must throw, while -0.99 must not.

@@ -26,10 +26,14 @@
  * <p>Calculated spread properties are: <p><ul>
  * <li>total spread price by legs</li>
  * <li>total Greeks</li>
+ * <li>total Greeks at a what-if scenario: root price moved by a relative change and/or options priced as of
+ * another evaluation time (single scenario or a profile over several root price changes)</li>
  * <li>max profit percentage</li>
  * <li>profit/loss to margin ratio</li>
  * <li>Probability of profit</li>
  * </ul>
+ * <p>Scenario Greeks keep the current series volatility, yield and interest rate; only the root price and the
+ * evaluation time are changed. Scenario results are never cached.
  */
 public class SpreadAdjectivesCalculator {
     private static final Logging log = Logging.getLogging(SpreadAdjectivesCalculator.class);
@@ -45,7 +49,8 @@
     private final StockParametersResolver stockResolver;
     /**
      * Both caches are keyed by symbol and stay null when caching is off. They are plain HashMaps
-     * with no locking.
+     * with no locking. Scenario calculations bypass them, because a symbol key cannot tell a scenario from
+     * the current market state.
      */
     private Map<String, GreekSet> greeksCache;
     private Map<String, PricingParameters> pricingParametersCache;
@@ -134,19 +139,77 @@
      * @return GreekSet with NaN values if Greeks couldn't be calculated for some leg, total Greeks otherwise.
      */
     public GreekSet calculateGreeks(List<OrderLeg> spread) {
-        GreekSet greeks = new GreekSet();
-        // The first leg with a NaN delta turns the whole set to NaN, discarding legs already
-        // summed, and ends the loop.
-        for (OrderLeg leg : spread) {
-            GreekSet greeksForLeg = getGreeks(leg.getInstrument());
-            if (Double.isNaN(greeksForLeg.getDelta())) {
-                greeks.setNaN();
-                break;
+        return sumGreeks(spread, new LegGreeksSource() {
+            @Override
+            public GreekSet getGreeks(Instrument instrument) {
+                return SpreadAdjectivesCalculator.this.getGreeks(instrument);
             }
-            // The quantity sign is kept, so short legs subtract.
-            greeks.add(greeksForLeg, leg.getQuantity());
-        }
-        return greeks;
+        });
+    }
+
+    /**
+     * Calculates spread total Greeks for a what-if scenario.
+     * The root price of every leg is moved by the given relative change and options are priced as of the given
+     * evaluation time. Volatility, yield and interest rate are taken from the currently received quotes.
+     * Scenario results are never cached and do not touch the calculator caches.
+     * @param order Order for which total Greeks will be calculated.
+     * @param rootPriceChange relative change of the root price, e.g. 0.05 for +5% or -0.1 for -10%; 0 keeps the current price.
+     * @param evaluationTime time in milliseconds as of which options are priced.
+     * @return GreekSet with NaN values if Greeks couldn't be calculated for some leg (for example when the
+     * evaluation time is past its expiration), total Greeks otherwise.
+     * @throws IllegalArgumentException if rootPriceChange is NaN, infinite or not greater than -1.
+     */
+    public GreekSet calculateScenarioGreeks(OrderData order, double rootPriceChange, long evaluationTime) {
+        return calculateScenarioGreeks(order.getLegs(), rootPriceChange, evaluationTime);
+    }
+
+    /**
+     * Calculates spread total Greeks for a what-if scenario.
+     * @param spread Combination of instruments and quantities is expected. Sign of quantity will be respected.
+     * @param rootPriceChange relative change of the root price, e.g. 0.05 for +5% or -0.1 for -10%; 0 keeps the current price.
+     * @param evaluationTime time in milliseconds as of which options are priced.
+     * @return GreekSet with NaN values if Greeks couldn't be calculated for some leg, total Greeks otherwise.
+     * @throws IllegalArgumentException if rootPriceChange is NaN, infinite or not greater than -1.
+     * @see #calculateScenarioGreeks(OrderData, double, long)
+     */
+    public GreekSet calculateScenarioGreeks(List<OrderLeg> spread, final double rootPriceChange, final long evaluationTime) {
+        checkRootPriceChange(rootPriceChange);
+        return sumGreeks(spread, new LegGreeksSource() {
+            @Override
+            public GreekSet getGreeks(Instrument instrument) {
+                return calculateScenarioLegGreeks(instrument, rootPriceChange, evaluationTime);
+            }
+        });
+    }
+
+    /**
+     * Calculates spread total Greeks for a series of root price changes at one evaluation time,
+     * e.g. to draw a risk profile of the order.
+     * @return array of the same length as rootPriceChanges; the i-th element holds total Greeks for the i-th change.
+     * @throws IllegalArgumentException if any of rootPriceChanges is NaN, infinite or not greater than -1.
+     * @see #calculateScenarioGreeks(OrderData, double, long)
+     */
+    public GreekSet[] calculateScenarioGreeksProfile(OrderData order, double[] rootPriceChanges, long evaluationTime) {
+        return calculateScenarioGreeksProfile(order.getLegs(), rootPriceChanges, evaluationTime);
+    }
+
+    /**
+     * Calculates spread total Greeks for a series of root price changes at one evaluation time.
+     * @param spread Combination of instruments and quantities is expected. Sign of quantity will be respected.
+     * @return array of the same length as rootPriceChanges; the i-th element holds total Greeks for the i-th change.
+     * @throws IllegalArgumentException if any of rootPriceChanges is NaN, infinite or not greater than -1.
+     * @see #calculateScenarioGreeks(OrderData, double, long)
+     */
+    public GreekSet[] calculateScenarioGreeksProfile(List<OrderLeg> spread, double[] rootPriceChanges, long evaluationTime) {
+        if (rootPriceChanges == null)
+            throw new NullPointerException("rootPriceChanges");
+        // All changes are checked before any leg is priced, so a bad entry wastes no work.
+        for (double rootPriceChange : rootPriceChanges)
+            checkRootPriceChange(rootPriceChange);
+        GreekSet[] result = new GreekSet[rootPriceChanges.length];
+        for (int i = 0; i < rootPriceChanges.length; i++)
+            result[i] = calculateScenarioGreeks(spread, rootPriceChanges[i], evaluationTime);
+        return result;
     }
 
     /**
@@ -202,24 +265,63 @@
     }
 
     private PricingParameters calculatePricingParameters(Instrument instrument) {
+        return calculatePricingParameters(instrument, 0, TradingTime.getMillis());
+    }
+
+    /**
+     * Calculates pricing parameters with the root price moved by the given relative change and days to
+     * expiration counted from the given evaluation time. A change of 0 keeps the current root price.
+     */
+    private PricingParameters calculatePricingParameters(Instrument instrument, double rootPriceChange, long evaluationTime) {
         PricingParameters pricingParameters = new PricingParameters();
         pricingParameters.setYield(StockParametersResolver.calculatePercentageYield(instrument.getRootInstrument(), quotesProvider));
+        // The volatility stays the current series volatility in scenarios as well.
         pricingParameters.setVolatility(quotesProvider.getOptionSeriesVolatility(instrument));
-        pricingParameters.setRootPrice(quotesProvider.getTrade(instrument.getRootInstrument().getSymbol()).getPrice());
+        pricingParameters.setRootPrice(quotesProvider.getTrade(instrument.getRootInstrument().getSymbol()).getPrice() * (1 + rootPriceChange));
         pricingParameters.setUnderlyingFactor(instrument.getUnderlyingFactor());
         pricingParameters.setEuropean(instrument.isEuropeanOption());
         pricingParameters.setPut(instrument.getOptionType() == OptionType.PUT);
-        // Days are counted from the current trading time at calculation, and a cached entry keeps
-        // that count.
-        pricingParameters.setDaysToExpiration(PricingParameters.daysToExpiration(instrument.getExpiration(), TradingTime.getMillis()));
+        // Days are counted from the evaluation time. For current parameters that is the trading time
+        // at calculation, and a cached entry keeps that count.
+        pricingParameters.setDaysToExpiration(PricingParameters.daysToExpiration(instrument.getExpiration(), evaluationTime));
         pricingParameters.setStrike(instrument.getStrike());
         pricingParameters.setInterestRate(quotesProvider.getInterestRate());
         return pricingParameters;
     }
 
     private GreekSet calculateGreeks(Instrument instrument) {
+        return priceGreeks(getPricingParameters(instrument));
+    }
+
+    private GreekSet calculateScenarioLegGreeks(Instrument instrument, double rootPriceChange, long evaluationTime) {
+        // Both caches are bypassed on purpose: they are keyed by symbol only and hold the current market state.
+        return priceGreeks(calculatePricingParameters(instrument, rootPriceChange, evaluationTime));
+    }
+
+    private static GreekSet sumGreeks(List<OrderLeg> spread, LegGreeksSource source) {
         GreekSet greeks = new GreekSet();
-        PricingParameters pricingParameters = getPricingParameters(instrument);
+        // The first leg with a NaN delta turns the whole set to NaN, discarding legs already
+        // summed, and ends the loop.
+        for (OrderLeg leg : spread) {
+            GreekSet greeksForLeg = source.getGreeks(leg.getInstrument());
+            if (Double.isNaN(greeksForLeg.getDelta())) {
+                greeks.setNaN();
+                break;
+            }
+            // The quantity sign is kept, so short legs subtract.
+            greeks.add(greeksForLeg, leg.getQuantity());
+        }
+        return greeks;
+    }
+
+    private static void checkRootPriceChange(double rootPriceChange) {
+        // A change of -1 or less would give a zero or negative root price.
+        if (Double.isNaN(rootPriceChange) || Double.isInfinite(rootPriceChange) || rootPriceChange <= -1)
+            throw new IllegalArgumentException("rootPriceChange: " + rootPriceChange);
+    }
+
+    private static GreekSet priceGreeks(PricingParameters pricingParameters) {
+        GreekSet greeks = new GreekSet();
         String errorMessage = OptionsModel.isValidForPricing(pricingParameters);
         // Parameters that are not valid give NaN Greeks instead of an exception.
         if (errorMessage != null)
@@ -286,4 +388,11 @@
             return getPricingParameters(order.getLeg(leg_index).getInstrument());
         }
     }
+
+    /**
+     * Source of Greeks for a single leg, so that current and scenario Greeks share the same summing rules.
+     */
+    private interface LegGreeksSource {
+        GreekSet getGreeks(Instrument instrument);
+    }
 }
